The sign-up screen sends whatever is typed straight to the server. Blank fields, a malformed email address, or an email with a stray space before or after it all cost a round trip behind the "Please Wait" dialog. The user then sees only a generic error alert that does not point to the field at fault. Before any request goes out, the screen should check that full name, email and password are filled in and that the email looks like an address. It should mark each problem on its own field and trim surrounding spaces from the email and name.

Today the click listener behind the Sign up button reads the email, password and full name as raw strings. It opens the progress dialog and calls User.registerUserWithParameters with those strings and an empty zip code, with no check of any kind. Every mistake a user can make on this form is found only by the server. The result comes back through onFailure as an alert titled with the generic error string, showing whatever text the server returned. Nothing on the form itself shows which field is wrong.

This matters more on this screen than on most. Three free-text fields are shown together, since the full-name row is made visible here. Leading or trailing whitespace is easy to get from keyboards and autofill, and the current code passes it through untouched. Take an email typed as " ann@example.com " with name "Ann" and password "secret". The server receives the address with both spaces, and most likely rejects it or stores it in a form that later sign-ins will not match.

I want a check on the client that runs before anything else in onClick. If it fails, the listener returns early, so no progress dialog appears and no request is made. If it passes, the flow is exactly as before: same handler, same toast, same save, same RESULT_OK in checkout, same finish. The success and failure callbacks do not change.

The rules are kept deliberately small. Full name must not be empty after trimming. This screen always shows the full-name row and always sends the value, so asking for it is in line with the screen's purpose. Email must not be empty after trimming, and it must match android.util.Patterns.EMAIL_ADDRESS. That is the platform's own pattern, so I do not have to write or maintain a regex. Password must not be empty.

I do not trim the password or reject one made only of spaces. A space can be a legitimate password character, and altering what the user typed there would silently change their credential. I also add no minimum password length. The server owns that policy, and a number picked here could contradict it. Server-side failures still reach the existing alert unchanged.

The email and full name are trimmed before validation, and the trimmed values are what get sent. That is the one change a caller of the server would notice. For " ann@example.com " the request now carries "ann@example.com", and a name like "Ann " arrives as "Ann". The zip code stays an empty string, because there is still no field for it.

To report problems I use EditText.setError on the offending field rather than another AlertDialog. It points at the exact field and costs the user no extra tap to dismiss. All failing fields get their marker in one pass, so a user with two problems sees both at once rather than one per attempt. Focus goes to the first failing field, in the order the checks run: full name, then email, then password. At the start of each check I clear all three errors with setError(null). That way a field corrected since the last attempt never keeps a stale marker, whatever the platform does on its own when text changes.

To keep the "mark this field and remember the first one" logic from repeating three times, I use a small private helper. It sets the error and returns either the already-known first invalid view or the field just marked. The validation method then ends with a single requestFocus and a boolean result.

The messages are string literals held in private constants. The file already uses literals for user-facing text such as "Sign up", "Please Wait" and "You are signed in", so these match that style. Adding string resources would also need a change to the resource files, which this work does not touch. The new code needs two imports, android.text.TextUtils for the empty checks and android.util.Patterns for the email pattern. Both come from the platform the file already builds against.

Some concrete cases. With every field blank, the present code shows the dialog, sends four empty strings and waits for a server error alert. The new code sends nothing, puts errors on all three fields and focuses full name. With name "Ann", email "ann@" and password "x", the present code sends the request. The new code marks only email with the invalid-address message and focuses it. With name "Ann", email " ann@example.com " and password "secret", both versions send a request, but only the new one sends the email without the spaces.

The header comment at the top of the class says the button sends the fields directly, which is no longer the whole story. I rewrite it to mention the check and the trimming. I also put a short comment at the early return in onClick so it is clear why no dialog appears there.

A test should pin down several things. Empty fields prevent any call to registerUserWithParameters and leave errors on exactly the failing fields. Focus lands on the first failing field in check order. A malformed address fails while a well-formed one passes. Surrounding whitespace is removed from the email and name but not from the password. And a valid form still reaches the unchanged success path, with RESULT_OK only in checkout.

@@ -1,8 +1,11 @@
 /*
  * Account-creation screen that reuses the sign-in layout with its full-name row shown. onCreate
  * reads the checkout flag, fills the shared Preferences API key and source server from string
- * resources if they are still null, then builds the views and action bar. The Sign up button sends
- * email, password, full name and an empty zip code to User.registerUserWithParameters. Success
+ * resources if they are still null, then builds the views and action bar. The Sign up button first
+ * checks that full name, email and password are filled in and that the email looks like an
+ * address, marking each failing field inline and sending nothing if any fails. It then sends the
+ * trimmed email, the password, the trimmed full name and an empty zip code to
+ * User.registerUserWithParameters. Success
  * saves the user, returns RESULT_OK in checkout and closes, and SigninActivity's onActivityResult
  * turns that into its own RESULT_OK; failure shows an alert with the returned text.
  */
@@ -16,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,14 @@
 	private boolean mFbLoginVisible = true;
 	private boolean mCheckout;
 	private Context context;
+
+	/**
+	 * Inline messages shown on the fields that fail the check made before signing up.
+	 */
+	private static final String ERROR_FULLNAME_REQUIRED = "Please enter your full name";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,14 @@
 
 		@Override
 		public void onClick(View v) {
-			String emailStr = email.getText().toString();
+			// Email and name are trimmed; the password is kept exactly as typed.
+			String emailStr = email.getText().toString().trim();
 			String passwordStr = password.getText().toString();
-			String fullnameStr = fullname.getText().toString();
+			String fullnameStr = fullname.getText().toString().trim();
+			// Nothing is sent, and no progress dialog opens, until every field passes.
+			if (!validateSignupFields(emailStr, passwordStr, fullnameStr)) {
+				return;
+			}
 			// No zip code field exists on this screen, so an empty string is sent.
 			String zipcodeStr = "";
 			// The callbacks close over this dialog and dismiss it on either outcome.
@@ -168,6 +186,35 @@
 	};
 	
 	/**
+	 * Checks the entered values before they go to the server. Every field that fails gets an
+	 * inline error, and the first failing one, in the order checked, takes the focus.
+	 */
+	private boolean validateSignupFields(String emailStr, String passwordStr, String fullnameStr) {
+		fullname.setError(null);
+		email.setError(null);
+		password.setError(null);
+		View firstInvalid = null;
+
+		if (TextUtils.isEmpty(fullnameStr)) {
+			firstInvalid = markInvalid(fullname, ERROR_FULLNAME_REQUIRED, firstInvalid);
+		}
+		if (TextUtils.isEmpty(emailStr)) {
+			firstInvalid = markInvalid(email, ERROR_EMAIL_REQUIRED, firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+			firstInvalid = markInvalid(email, ERROR_EMAIL_INVALID, firstInvalid);
+		}
+		if (TextUtils.isEmpty(passwordStr)) {
+			firstInvalid = markInvalid(password, ERROR_PASSWORD_REQUIRED, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Displays the failure text unchanged, with an OK button that only dismisses the alert.
 	 */
 	private void showErrorDialog(String msg) {
@@ -187,6 +234,14 @@
 	}
 	
 	/**
+	 * Shows msg on the field and returns the first invalid view seen so far.
+	 */
+	private View markInvalid(EditText field, String msg, View firstInvalid) {
+		field.setError(msg);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
 	 * Left empty, so calls from the base class to these hooks do nothing here.
 	 */
 	@Override
